The violation list shows each record with its own fine and points, but nothing adds them up. A driver with several violations has to total them by hand to learn what is owed and how many points are lost.

Please close the list with one line giving the number of records, the total fine and the total points. If a record's fine or points cannot be read as a number, the line should say how many such records there are, so the total does not look complete. The line must not react to taps. Records keep their present positions, and an empty list stays empty.

The adapter today is a one-to-one view of its list. getCount returns violations.size(), getItem returns violations.get(position), and the class comment says that the six fields of each record go straight into the text views without formatting. So fine and points are only ever shown per row. The adapter already holds every record, yet the two figures a driver most wants, what is owed overall and how many points are gone, never appear.

The adapter is the right home for the total. ViolationRecordFragment builds it from carDetail.weizhang and passes nothing else but a context, so the adapter has all the data it needs and the fragment can stay as it is. A header or footer view added to the list from the fragment would also work, but the fragment would then have to do the sums and refresh them itself. As an extra row, the total follows the same list that the records come from.

I put the line at the end, not the top. A total is easier to spot at the top, but then every record would move down by one position, and any click handler that uses the position as an index into the list would pick the wrong record. I have not checked whether such a handler exists, and with the line at the end it does not matter: position 0 is still the first record, and the ids, which are plain positions, stay as they are for all records.

The extra row needs its own view type. A recycled record row is an inflated layout with a holder as its tag, while the total is a single TextView, so the two must never be swapped through convertView. Reporting two types from getViewTypeCount and telling them apart in getItemViewType makes the list keep separate recycling pools. That is what makes the cast of convertView to TextView in getSummaryView safe, and it means record rows never receive the summary view either.

getCount becomes zero for an empty list and size plus one otherwise. A bare line reading zero records would be noise, and it would also make the adapter non-empty, which would defeat any empty view attached to the list. A null list still throws in getCount, now on isEmpty instead of size, so the remark on the field about null remains true.

For the summary position getItem returns null, because no record stands behind it. A click handler that expects a bean would fail on that, so the row is disabled: areAllItemsEnabled returns false and isEnabled is true only for records. The list then does not deliver item clicks for the total. One visual side effect is that a ListView may leave out the divider next to a disabled row, which suits a closing line well enough.

The delicate part is the arithmetic, since fine and point arrive as text and I cannot assume they are always clean. A lenient parser that grabs the first digits it finds would turn "1,000" into 1, and treating anything odd as zero would understate the debt silently. I prefer a strict pattern: a plain decimal number, with optional spaces and an optional trailing 元 or 分. Anything else, including null, an empty text or "-1", counts as unreadable. Readable values are still added, and the line says how many records have a fine or points that are missing from the totals. BigDecimal avoids rounding noise if a fine has decimals.

Take two records with fines "200" and "150" and points "3" and "0". Under the present code getCount gives 2, position 1 is the last row, and no row mentions 350. Under the new code getCount gives 3, positions 0 and 1 return the same beans as before, and position 2 is a disabled row reading 共2条违章，罚款合计350元，扣分合计3分.

Now give the second record an empty fine and leave its points at "0". The present list still has just the two rows, with nothing to suggest that a figure is missing. The new line reads 共2条违章，罚款合计200元，扣分合计3分（1条罚款或扣分不详，未全部计入). The readable points of that record still count, and the record is flagged once even if both of its values are unreadable, because the number refers to records and not to fields.

I compute the totals each time the summary row is bound instead of once in the constructor. The list is held by reference, so it may change before a refresh, and stored totals would then be stale. A car's violations are probably few, so one pass per bind costs little. The wording sits in the class as Chinese text, as the strings have to live somewhere and this keeps the work in one place; moving them to resources later is simple. The row is built in code for the same reason, with padding scaled by the display density.

A test should pin down the count for zero, one and several records, that getItem returns the original beans at their old positions and null at the end, and that only the last position is disabled and has the second view type. For the text it should cover plain numbers, "200元", a decimal fine, and null, empty, "-1" and "1,000" values, checking both the sums and the number of flagged records. Asking for the summary row again after the list changes should give the new totals. The class comment also needs to mention the closing row, since it currently describes every position as a record.

@@ -1,8 +1,9 @@
 /*
  * Shows traffic violation records from a car's detail data as list rows with address, reason,
  * fine, points, city and time. On the first pass getView inflates the row and caches its six text
- * views in a ViewHolder. For each position it then copies the six fields of the WeizhangBean
- * straight into those views without formatting.
+ * views in a ViewHolder. For each record it then copies the six fields of the WeizhangBean
+ * straight into those views without formatting. A list with records ends in one extra row that
+ * gives their number, the total fine and the total points.
  */
 package com.d.evtarex.adapter;
 
@@ -16,13 +17,21 @@
 import com.evtarex.R;
 import com.d.evtarex.bean.MyCardetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 类介绍：违章记录列表适配器
  */
 
 public class ViolationRecordAdapter extends BaseAdapter {
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_SUMMARY = 1;
+    // A plain decimal number, optionally followed by its unit.
+    private static final Pattern NUMBER = Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*[元分]?\\s*");
 
     private Context context;
     /**
@@ -37,12 +46,13 @@
 
     @Override
     public int getCount() {
-        return violations.size();
+        // The summary row comes after the records; an empty list has none.
+        return violations.isEmpty() ? 0 : violations.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return violations.get(position);
+        return getItemViewType(position) == TYPE_SUMMARY ? null : violations.get(position);
     }
 
     @Override
@@ -52,7 +62,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == violations.size() ? TYPE_SUMMARY : TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_RECORD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            return getSummaryView(convertView);
+        }
 
         ViewHolder holder = null;
 
@@ -88,6 +122,44 @@
         return convertView;
     }
 
+    private View getSummaryView(View convertView) {
+        TextView summary = (TextView) convertView;
+        if (summary == null) {
+            summary = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+        }
+
+        BigDecimal fineTotal = BigDecimal.ZERO;
+        BigDecimal pointTotal = BigDecimal.ZERO;
+        int unclear = 0;
+        for (MyCardetailBean.WeizhangBean bean : violations) {
+            BigDecimal fine = parseNumber(bean.fine);
+            BigDecimal point = parseNumber(bean.point);
+            fineTotal = fine == null ? fineTotal : fineTotal.add(fine);
+            pointTotal = point == null ? pointTotal : pointTotal.add(point);
+            if (fine == null || point == null) {
+                unclear++;
+            }
+        }
+
+        String text = "共" + violations.size() + "条违章，罚款合计" + fineTotal.toPlainString()
+                + "元，扣分合计" + pointTotal.toPlainString() + "分";
+        if (unclear > 0) {
+            text += "（" + unclear + "条罚款或扣分不详，未全部计入）";
+        }
+        summary.setText(text);
+        return summary;
+    }
+
+    /**
+     * Returns null for a text that is not a number, so that it is reported and not taken as zero.
+     */
+    private static BigDecimal parseNumber(CharSequence value) {
+        Matcher matcher = NUMBER.matcher(value == null ? "" : value);
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
+
     class ViewHolder {
         TextView address;
         TextView reason;
